The bulk team upsert collects the parts of all details into plain hash sets before one upsertAll call. Two things are off. First, the DAO receives the seasons, clubs, teams, players and positions in hash order. If two details carry differing versions of the same row, which one is written last is effectively arbitrary. Second, players and positions are gathered without compile-time element types. The merge should hand the DAO every part in the order the details arrive, with the same duplicate removal as today, and every collection should be type-checked.

Today `upsertTeamAndAllDetails` builds five `HashSet`s inside `Completable.fromAction`. It walks the iterable once, adding each detail's season, club and team. It also adds each detail's players and positions after passing the lists through `CollectionUtils.nullToEmpty`. Then it calls `teamDao.upsertAll` with the five sets. Duplicates are removed by `equals` and `hashCode`, which is the intended part. The iteration order of a `HashSet`, though, follows hash codes rather than the order of the input. The DAO therefore sees the parts in an order unrelated to the order the caller supplied them.

That matters whenever two details contain rows that are not equal but describe the same record. One example is a club that appears in two details with a changed field. Both versions survive the set, and the DAO probably writes them in the order it iterates its argument. Which one ends up stored then depends on hash codes. A caller that passes newer data later in the list has no way to make the newer version win. The same applies to players and positions, which are the parts most likely to repeat across teams.

The second weakness is the raw `Set players` and `Set teamPlayerSeasonPosition`. The comment admits their element types are not checked when compiling. A mistake in what is added, or in which set goes into which argument of `upsertAll`, would only show up at run time inside the DAO.

Swapping `HashSet` for `LinkedHashSet` fixes the ordering on its own. The raw types are the awkward part, because typing them means spelling out the element types of `getPlayers` and `getTeamPlayerSeasonPositions`. I would rather let the compiler infer them from the getters. So I move the collecting into two small generic helpers. `collectParts` takes one part per detail. `collectListParts` takes a list per detail and runs it through `CollectionUtils.nullToEmpty`, as today. Each helper takes the details and an RxJava `Function` that selects the part, and returns a `Set<T>` backed by a `LinkedHashSet`. Passing `TeamAndAllDetail::getPlayers` fixes `T` from the getter's return type, and the result flows straight into `upsertAll`. No set in the method is raw any more.

I use `io.reactivex.functions.Function` rather than the JDK one because RxJava is already on the classpath and the JDK interface may not be available on older Android levels. Its `apply` declares `throws Exception`, so the helpers declare it too. That is harmless because `Completable.fromAction` takes an `Action`, whose `run` may throw. The exception still surfaces as an error of the returned `Completable`, as any failure inside the action does today.

With five helper calls, the details would be walked five times, which is wrong for a single-pass `Iterable`. It could also read different contents each time if the source changes. So the action first copies the iterable into an `ArrayList` in one pass, and every helper reads that snapshot. The alternative, one loop filling five typed sets, would again need the element types written out, which is exactly what the helpers avoid. The copy costs one list of references and nothing else.

Duplicate handling stays the same in substance. `LinkedHashSet.add` ignores an element equal to one already present, just as `HashSet.add` does, so the first of two equal parts is kept. A null season, club or team is still added as a null element, exactly as now. A null player or position list still becomes an empty one through `nullToEmpty`. An empty iterable gives an empty snapshot, every helper returns an empty set, and `upsertAll` is still called with five empty sets. The existing comment saying so stays true and stays in place. The single-detail `upsertTeamAndAllDetail` and the read methods are untouched. The class header comment, which says the bulk upsert merges into sets, gains the remark that order is kept. The only caller, the DI module, just constructs the repository, so nothing there changes.

Take two details. A has season S1, club C1, team T1 and players P1, P2. B has season S1, club C1, team T2 and players P2, P3. Today the DAO receives {S1}, {C1}, T1 and T2 in hash order, and P1, P2, P3 in hash order. Afterwards it receives S1, C1, then T1 before T2, and P1, P2, P3 in that order, with P2 once. Now take two details whose clubs C1 and C1' are unequal versions of one club. Today both are passed in an order decided by their hash codes. Afterwards C1 comes first and C1' second, so if the DAO writes in order, the later detail's version is the one stored.

A test should pass a list of details with a repeated equal season and overlapping players, and assert that the sets given to `upsertAll` iterate in first-appearance order with no repeats. It should also pass two unequal clubs and check they arrive in input order. A null player list should contribute nothing. An empty list should still produce one `upsertAll` call with five empty sets. A test with a one-shot `Iterable` that throws on a second `iterator()` call would pin down that the input is read only once.

One thing still needs checking: that `CollectionUtils.nullToEmpty` accepts a typed `List<T>` and returns something `addAll` takes. Today it is called with the getter results directly, so it probably is generic over the list's element type.

@@ -1,8 +1,9 @@
 /*
  * Reads teams for a club and writes teams together with their season, club, players and player
  * season positions through a TeamDao. The single upsert unpacks one TeamAndAllDetail into its five
- * parts for one DAO call. The bulk upsert first merges every detail into sets, removing
- * duplicates, and then makes one upsertAll call. Both writes are deferred in
+ * parts for one DAO call. The bulk upsert first merges every detail into sets that remove
+ * duplicates and keep the order of the details, and then makes one upsertAll call. Both writes
+ * are deferred in
  * Completable.fromAction until subscribed. Reads pass through distinctUntilChanged or return the
  * DAO's Maybe.
  */
@@ -20,8 +21,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,34 +64,53 @@
     @Override
     public Completable upsertTeamAndAllDetails(@NonNull Iterable<TeamAndAllDetail> teamAndAllDetails) {
         return Completable.fromAction(() -> {
-            // HashSets remove duplicates by equals and hashCode: two details that share an equal
-            // season and club give one season and one club in the DAO call.
-            Set<Season> seasons = new HashSet<>();
-            Set<Club> clubs = new HashSet<>();
-            Set<Team> teams = new HashSet<>();
-            // Players and positions use raw sets, so their element types are not checked when
-            // compiling.
-            Set players = new HashSet<>();
-            Set teamPlayerSeasonPosition = new HashSet<>();
+            // The details are copied once, so every part below is collected from the same
+            // snapshot and a single-pass iterable is only walked once.
+            List<TeamAndAllDetail> details = new ArrayList<>();
             for (TeamAndAllDetail teamAndAllDetail : teamAndAllDetails) {
-                seasons.add(teamAndAllDetail.getSeason());
-                clubs.add(teamAndAllDetail.getClub());
-                teams.add(teamAndAllDetail.getTeam());
-                // addAll on a null collection throws, so the lists go through
-                // CollectionUtils.nullToEmpty first.
-                players.addAll(CollectionUtils.nullToEmpty(teamAndAllDetail.getPlayers()));
-                teamPlayerSeasonPosition.addAll(CollectionUtils.nullToEmpty(teamAndAllDetail.getTeamPlayerSeasonPositions()));
+                details.add(teamAndAllDetail);
             }
 
             // An empty iterable still reaches here and calls upsertAll with five empty sets.
             teamDao.upsertAll(
-                seasons,
-                clubs,
-                teams,
-                players,
-                teamPlayerSeasonPosition
+                collectParts(details, TeamAndAllDetail::getSeason),
+                collectParts(details, TeamAndAllDetail::getClub),
+                collectParts(details, TeamAndAllDetail::getTeam),
+                collectListParts(details, TeamAndAllDetail::getPlayers),
+                collectListParts(details, TeamAndAllDetail::getTeamPlayerSeasonPositions)
             );
 
         });
     }
+
+    /**
+     * Collects one part of every detail into a set. LinkedHashSet removes duplicates by equals and
+     * hashCode, keeping the first of two equal parts, and iterates in the order of the details, so
+     * two details that share an equal season and club give one season and one club in the DAO call.
+     */
+    @NonNull
+    private static <T> Set<T> collectParts(@NonNull List<TeamAndAllDetail> details,
+                                           @NonNull Function<TeamAndAllDetail, T> part) throws Exception {
+        Set<T> parts = new LinkedHashSet<>();
+        for (TeamAndAllDetail detail : details) {
+            parts.add(part.apply(detail));
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the list part of every detail into one set, with the same duplicate removal and
+     * order as collectParts.
+     */
+    @NonNull
+    private static <T> Set<T> collectListParts(@NonNull List<TeamAndAllDetail> details,
+                                               @NonNull Function<TeamAndAllDetail, List<T>> part) throws Exception {
+        Set<T> parts = new LinkedHashSet<>();
+        for (TeamAndAllDetail detail : details) {
+            // addAll on a null collection throws, so the lists go through
+            // CollectionUtils.nullToEmpty first.
+            parts.addAll(CollectionUtils.nullToEmpty(part.apply(detail)));
+        }
+        return parts;
+    }
 }
